Shielding a user only half works in the circle feeds. The world feed still shows that user's moments, pinned ones included, although the main, choiceness and friends feeds hide them. In those three feeds, the position for the next load comes from the last moment left after hiding. A page ending in shielded moments, or made up only of them, therefore leaves the next request starting too early. Hide shielded users in the world feed too, and make paging in every one of these feeds move past everything the server returned. One user's own moments list stays as it is.

I start with what shielding does in each feed today. The choiceness, main and friends callbacks each fetch ShieldModel.getShieldList(), walk the dynamicStates list and copy into arrayList every moment whose talkId is not in the set. The world callback does none of this: it puts mHotMomentInfos in front on refresh, appends dynamicStates and passes the lot on. Someone who shields a user therefore still meets that user in the world feed, and a pinned moment by that user sits at the very top.

The second problem sits in the three feeds that do filter. Each takes its cursor from the filtered list: mPopularDynamicId, mDynamicId and mFriendDynamicId are set to the id of the last element of arrayList, and only when arrayList has something in it. The cursor is sent back to the server as the point to continue from, so it should describe how far the server has got, not how far the display has got. The filter is a local matter that the request parameters do not mention.

Take the main feed with mDynamicId at 60 and a load-more that returns ids 50, 40 and 30. If 40 and 30 belong to shielded users, the present lines store 50, although the server has already delivered down to 30. If all three are shielded, arrayList is empty, the assignment is skipped and mDynamicId stays at 60 while mNextPage still goes up by one. Page number and cursor then disagree. With the cursor read from the server's list, both cases store 30.

The friends feed shows the worst form, because a refresh puts mFriendDynamicId back to 9999999999999. Suppose the first page brings 90, 80 and 70, all shielded. Today the cursor keeps the start value, so the following request again asks from the very beginning as far as the id is concerned. If the server selects by id, which the name and the start value suggest, the same hidden moments probably come back. Afterwards the cursor is 70 and the next request continues below it.

The world feed already has the right cursor rule: mLastDynamicId is read from dynamicStates, the raw server list. So the four feeds each hold one half of the correct behaviour. I want both halves everywhere, with the filter deciding only what is shown and the raw list deciding only where to continue.

I could copy the filter loop into the world callback and move the cursor assignment in the other three. That would leave four copies of the same loop and four chances to take the cursor from the wrong list. Two small private helpers suit this better: filterShielded returns a new list of the moments that may be shown, and nextCursor returns the id of the last moment on a page. Each callback then reads as three steps: fetch the page, advance the cursor, filter.

Another option is to keep the cursor on the last shown moment and fall back to the server's last one only when the whole page is hidden. That fixes the stuck case but still asks again for trailing hidden moments, and it gives the cursor two meanings. Taking the server's last item always is simpler and matches what the world feed sends already. The kind of value in the request does not change either; it is still the id of a moment from the previous page.

nextCursor takes the current cursor as its second argument and returns it when the page is empty. The present code behaves that way as well, since every assignment is guarded by a size check, and it matters at the end of a feed: an empty last page must not reset the position. In the world feed the helper has to be given dynamicStates and never the combined list. On a refresh with pinned items and no regular ones, the combined list would end in a pinned id, which says nothing about the position in the regular list.

For the world feed I build the combined page first and filter it once, so pinned and regular moments follow the same rule. Say a refresh has pinned moment 500 by u7 and regular moments 90 by u1 and 80 by u7, with u7 shielded. Today the view gets 500, 90 and 80; with the filter it gets only 90, and mLastDynamicId is 80 in both cases. I considered exempting pinned moments, but nothing here marks them as something a user may not hide.

mHotMomentInfos itself must not be altered. It is a field that a later refresh can use again, and the shield set may have changed by then. Since filterShielded builds a fresh list, a user who is no longer shielded gets the pinned moment back on the next refresh that uses the same pinned list. The order of the remaining moments stays as it was, pinned ones first.

The main and choiceness callbacks also remember the first moment of a refresh as the starting cursor for later refreshes. In the choiceness callback that check follows shortly after the lines I touch and reads arrayList, and I leave it on the filtered list in both. It answers a different question, where a refresh begins, and changing it would alter refresh requests for no gain here. Keeping the name arrayList for the filtered result means those later lines need no change.

One effect remains visible. When every moment on a page is shielded, the view still receives an empty list, as it does today in the three filtered feeds, and the world feed can now do the same. The list screen also compares the last visible position with getCurrentPage() * 10 - 3, so shorter pages can delay its preload. That already holds wherever filtering happens. Fetching further pages automatically until something can be shown would be a separate decision, with its own question of when to stop, so I leave it out.

Several comments state the old rule and would become false: the ones on mFriendDynamicId and mDynamicId, the one in the friends refresh branch, the one in the choiceness callback, and the one in the world callback saying that no shield filter applies. They all have to describe the new rule, because the difference between the last moment shown and the last moment returned is exactly what went wrong. The public methods keep their signatures, so the screens calling queryDynamicList, getFriendCircleList and queryChoicenessDynamicStates compile as before.

Tests should pin down the cursor before anything else. For each of the four feeds, a page whose last moment is shielded, followed by a load-more, must send the id of that hidden moment. A fully shielded page must do the same, and an empty page must send the previous cursor again. For the world feed, a refresh with a shielded pinned moment must not show it, a later refresh after unshielding must show it first, and a load-more must carry no pinned moments. The models are probably created inside the presenter, so how best to feed in canned responses still has to be checked.

@@ -73,8 +73,8 @@
      */
     private long mLastDynamicId = 9999999999999L;
     /**
-     * Same cursor scheme for getFriendCircleList, but taken from the last moment that survives the
-     * shield filter.
+     * Same cursor scheme for getFriendCircleList; the last moment returned counts even when the
+     * shield filter hides it.
      */
     private long mFriendDynamicId = 9999999999999L;
 
@@ -103,8 +103,8 @@
      */
     private List<MomentInfo> mHotMomentInfos;//热门数据
     /**
-     * Cursor for queryOnlyDynamicList, holding the getId() of the last kept moment from the
-     * previous page.
+     * Cursor for queryOnlyDynamicList, holding the getId() of the last moment the server returned
+     * on the previous page, whether it was shown or shielded.
      */
     private long mDynamicId = 0;//时间戳
     /**
@@ -204,20 +204,11 @@
             public void onSucceed(JSONObject resJson) {
                 mCurrentPage = page;
                 mPopularNextPage = page + 1;
-                // Moments whose talkId is in the shield set are dropped before the cursor is
-                // taken, so the cursor is the id of the last moment actually shown.
-                Set<String> idSet = ShieldModel.getShieldList();
                 List<MomentInfo> momentInfos = RespUtil.getList(resJson, "dynamicStates", MomentInfo.class);
-                ArrayList<MomentInfo> arrayList = new ArrayList<>();
-                for (MomentInfo momentInfo : momentInfos) {
-                    if (idSet.contains(momentInfo.getTalkId())) {
-                        continue;
-                    }
-                    arrayList.add(momentInfo);
-                }
-                if (arrayList.size() > 0) {
-                    mPopularDynamicId = arrayList.get(arrayList.size() - 1).getId();
-                }
+                // The cursor is taken before shielded moments are dropped, so the next page
+                // continues after everything the server returned.
+                mPopularDynamicId = nextCursor(momentInfos, mPopularDynamicId);
+                ArrayList<MomentInfo> arrayList = filterShielded(momentInfos);
                 sortCircleImageFillLikeState(arrayList, mPopularLikeIDs);
                 // The page passed to the view is mPopularNextPage, already advanced to page + 1.
                 mView.viewAddData(arrayList, mPopularNextPage, refresh, isPreLoad, false, null);
@@ -234,6 +225,35 @@
                 mView.viewAddDataError(refresh);
             }
         }));
+    }
+
+    /**
+     * Returns a new list holding the moments whose talkId is not in the shield set, in their
+     * original order. The list passed in is not modified, so pinned items can be filtered again
+     * on a later refresh with the shield set of that time.
+     */
+    private static ArrayList<MomentInfo> filterShielded(List<MomentInfo> momentInfos) {
+        Set<String> idSet = ShieldModel.getShieldList();
+        ArrayList<MomentInfo> visibleInfos = new ArrayList<>();
+        for (MomentInfo momentInfo : momentInfos) {
+            if (idSet.contains(momentInfo.getTalkId())) {
+                continue;
+            }
+            visibleInfos.add(momentInfo);
+        }
+        return visibleInfos;
+    }
+
+    /**
+     * Returns the id cursor for the request after this page: the id of the last moment, or the
+     * current cursor when the page is empty. Pass the list as the server returned it, without
+     * pinned items and before filterShielded, otherwise the feed can stop on hidden moments.
+     */
+    private static long nextCursor(List<MomentInfo> serverInfos, long currentCursor) {
+        if (serverInfos.size() == 0) {
+            return currentCursor;
+        }
+        return serverInfos.get(serverInfos.size() - 1).getId();
     }
 
     //解析推荐信息
@@ -317,18 +337,10 @@
                 // again.
                 mCurrentPage = nextPage;
                 mNextPage = nextPage + 1;
-                Set<String> idSet = ShieldModel.getShieldList();
                 List<MomentInfo> momentInfos = RespUtil.getList(resJson, "dynamicStates", MomentInfo.class);
-                ArrayList<MomentInfo> arrayList = new ArrayList<>();
-                for (MomentInfo momentInfo : momentInfos) {
-                    if (idSet.contains(momentInfo.getTalkId())) {
-                        continue;
-                    }
-                    arrayList.add(momentInfo);
-                }
-                if (arrayList.size() > 0) {
-                    mDynamicId = arrayList.get(arrayList.size() - 1).getId();
-                }
+                // Advances together with mNextPage, even when the whole page is shielded.
+                mDynamicId = nextCursor(momentInfos, mDynamicId);
+                ArrayList<MomentInfo> arrayList = filterShielded(momentInfos);
                 sortCircleImageFillLikeState(arrayList, mLikeIDs);
                 // Passes mNextPage, already nextPage + 1, along with the current recommendation
                 // groups.
@@ -371,23 +383,20 @@
                 // RespUtil.getNextPage.
                 mNextPage = nextPageFinal + 1;
                 int total = RespUtil.getTotal(resJson);
-                List<MomentInfo> arrayList = new ArrayList<MomentInfo>();
-                if (mHotMomentInfos != null) {
-                    int si = mHotMomentInfos.size();
-                    if (refresh) {//刷新的时候显示置顶的数据
-                        // Pinned items go first and only on refresh, so load-more pages are not
-                        // prefixed with them again.
-                        arrayList.addAll(mHotMomentInfos);
-                    }
-                }
                 List<MomentInfo> dynamicStates = RespUtil.getList(resJson, "dynamicStates", MomentInfo.class);
-
-                if (dynamicStates.size() != 0) {
-                    // The cursor comes from the last server item, since this list applies no
-                    // shield filter.
-                    mLastDynamicId = dynamicStates.get(dynamicStates.size() - 1).getId();
-                }
-                arrayList.addAll(dynamicStates);
+                // Only the regular items move the cursor; a pinned id says nothing about the
+                // position in the world list.
+                mLastDynamicId = nextCursor(dynamicStates, mLastDynamicId);
+
+                List<MomentInfo> pageInfos = new ArrayList<>();
+                if (refresh && mHotMomentInfos != null) {//刷新的时候显示置顶的数据
+                    // Pinned items go first and only on refresh, so load-more pages are not
+                    // prefixed with them again.
+                    pageInfos.addAll(mHotMomentInfos);
+                }
+                pageInfos.addAll(dynamicStates);
+                // Shielded users are hidden among the pinned items as well as the regular ones.
+                ArrayList<MomentInfo> arrayList = filterShielded(pageInfos);
                 // Pinned and regular items go through the same like-state and image ordering.
                 sortCircleImageFillLikeState(arrayList, mLikeIDs);
                 mView.viewAddData(arrayList, RespUtil.getNextPage(resJson), refresh, isPreLoad, false);
@@ -417,8 +426,8 @@
         }
 
         if (refresh) {
-            // The friend cursor restarts on refresh and then follows the last moment kept after
-            // shielding.
+            // The friend cursor restarts on refresh and then follows the last moment the server
+            // returned, shielded or not.
             mFriendDynamicId = 9999999999999L;
         }
         addSubscribe(mModel.getFriendCircleList(nextPage, mFriendDynamicId, new RespObserver<JSONObject>() {
@@ -430,18 +439,8 @@
                 int total = RespUtil.getTotal(resJson);
                 List<MomentInfo> momentInfos = RespUtil.getList(resJson, "dynamicStates", MomentInfo.class);
 
-                ArrayList<MomentInfo> arrayList = new ArrayList<>();
-
-                Set<String> idSet = ShieldModel.getShieldList();
-                for (MomentInfo momentInfo : momentInfos) {
-                    if (idSet.contains(momentInfo.getTalkId())) {
-                        continue;
-                    }
-                    arrayList.add(momentInfo);
-                }
-                if (arrayList.size() != 0) {
-                    mFriendDynamicId = arrayList.get(arrayList.size() - 1).getId();
-                }
+                mFriendDynamicId = nextCursor(momentInfos, mFriendDynamicId);
+                ArrayList<MomentInfo> arrayList = filterShielded(momentInfos);
                 sortCircleImageFillLikeState(arrayList, mLikeIDs);
                 mView.viewAddData(arrayList, RespUtil.getNextPage(resJson), refresh, isPreLoad, false);
             }
